Friend applications can only be read as pages over the whole table or one at a time by uid. A screen that wants just the applications in one access state has to fetch mixed pages and throw rows away, so its pages come out uneven and it cannot tell which offset to ask for next.

Please make it possible to read a page of applications limited to a given access state, newest first, with offset and limit counting only the matching ones. Applications should come back with the same fields as today, and the existing reads must behave as before.

The table keeps an access state for every application, and the insert code writes it under friend_application_access_state. On the way back, though, that column is only ever copied into the entity. The paged read passes limit, offset and friend_application_time to queryPage and nothing about state, so whatever rows fall inside the window are returned. The single-row read selects on friend_application_uid alone. Nothing lets a caller ask for one state.

A caller can filter after the fact, but that works badly with paging. Offset and limit are applied before the filter, so a page of ten may hold ten useful rows, three or none. An empty result after filtering does not mean the end has been reached, and the next offset has to be counted in unfiltered rows. The selection belongs in the query, where the window is cut from rows that already match.

Take five stored rows with times 100, 200, 300, 400 and 500 and access states 0, 1, 0, 1 and 0. Suppose the general page comes newest first. Asking it for offset 0 and limit 2 gives the rows at 500 and 400, and a caller interested in state 0 keeps only the first. It then has to ask for offset 2 to find the row at 300, which comes back beside the one at 200.

With getApplicationsByAccessState(0, 0, 2) the same table gives the rows at 500 and 300, a full page. Calling it with offset 2 and limit 2 gives the single row at 100, and that short page really is the last. Offset 3 gives an empty list, as does any state no row carries. The caller advances by the number of rows it has received, which is what a paged list naturally does.

I could have added a selection to the general page itself, but the program already calls getApplications with a start and a limit from FriendApplicationManager, and that call has to keep its meaning. Treating some special state number as "all" would also be fragile, since any int may be a real state as far as these lines tell. A separate method with the state as its first argument keeps the two requests distinct.

Nor do I route the new read through queryPage. The call here gives it a limit, an offset and a column name, with no place for a condition. Stretching it would mean touching the base class, which other DAOs probably share, for the sake of one table. The database object is already used directly for the uid lookup, and Android's query method has a form that takes selection, ordering and limit together, so the new method uses that.

The limit argument of that form is a string with the offset first, so offset 2 and limit 2 become "2,2". It is easy to write the wrong way round, all the more because queryPage takes its limit first. I keep offset before limit in the new signature, matching how the program already calls the existing page. A test should use unequal numbers, say offset 1 and limit 3, so that a swap shows up.

Ordering needs a decision. Newest first is what someone looking through applications expects, so I sort on friend_application_time descending. Two applications can share a time, and SQLite promises no particular order among equal keys, so a row could appear on two pages or on neither. Adding the _id column, also descending, as a second key settles such ties. Whether queryPage sorts in the same direction still has to be checked; the new method does not depend on it.

The state is bound as a string argument, in the way the uid already is. Comparing that with a stored number works when the column has an integer type, because SQLite then converts the bound text before comparing. The column receives an int on insert, so it is probably declared that way, but the table definition is worth checking. I attach no meaning to particular values here: the method takes an int and returns rows holding exactly that int.

A third reader raises the matter of the mapping. The paged read and the uid read each spell out the same two builder chains, eight applicant setters on Friend and nine on FriendApplication, and the comment in the paged loop already warns that a new column has to go into both. Pasting the chains a third time would make that warning worse. A slip in one copy would give an entity missing a field only when it came through one path, which is awkward to notice.

So the mapping moves into a private readApplication that takes the cursor at its current row and returns the finished entity. It calls the same setters with the same column names in the same order, including the comparison of the deadline column with 1 and the row _id going into the id. It neither advances nor closes the cursor, so the paged loop keeps its null check and the uid read keeps its single moveToNext. Both then return what they return today.

Resource handling follows the paged read: the new method closes the cursor and then the database before returning its list. The uid read closes only its cursor, and I leave that alone, since whether it ought to close the database is a separate question. The new loop has no null test on the cursor because it comes straight from the database's query call, just as the uid read uses its rawQuery cursor without one.

A few comments speak of "both readers" or "the two readers": the overview at the top, the note beside the deadline flag, and the description of deleting an application by its id. With three readers and one mapping those become false, so they now name readApplication, which is where the flag is turned back and the id is set. The overview also gains the new read, so that someone starting there learns it exists.

A test should store rows in two states with interleaved times, then pin that only the requested state comes back, newest first, and that consecutive pages cover every matching row once, including two rows with equal times. It should also check an unused state and an offset past the end, both giving an empty list. For the shared mapping, I would store one application with a distinct value in every field and the deadline flag set, read it through all three paths and compare the fields, the id included. Nothing in the program calls the new read yet, so those tests are its first users.

@@ -2,9 +2,10 @@
  * Persists friend applications in friend_application_table and rebuilds them as FriendApplication
  * objects that wrap a Friend. Writes enter through insertApplication or updateApplication, which
  * both unpack the entity into saveApplication. saveApplication looks up the applicant uid and then
- * calls updateRow or insertRow. Reads go through getApplications for a page or getApplicationByUid
- * for one row, and each maps the columns back through the two builders. Deletion is by the _id
- * column, which both readers copy into the entity's id. Most methods end with closeDatabase;
+ * calls updateRow or insertRow. Reads go through getApplications for a page,
+ * getApplicationsByAccessState for a page of one access state, or getApplicationByUid for one row,
+ * and each maps the columns back through readApplication. Deletion is by the _id column, which
+ * readApplication copies into the entity's id. Most methods end with closeDatabase;
  * getApplicationByUid only closes its cursor.
  */
 package com.android.ohzb.dao;
@@ -71,8 +72,8 @@
         values.put("friend_application_sex", sex);
         values.put("friend_application_access_state", accessState);
         values.put("friend_application_uid", uid);
-        // The deadline flag is stored as 1 or 0, and both readers turn it back into a boolean by
-        // comparing with 1.
+        // The deadline flag is stored as 1 or 0, and readApplication turns it back into a boolean
+        // by comparing with 1.
         values.put("friend_application_deadline", isDeadline ? 1 : 0);
         values.put("friend_application_read_state", readState);
         values.put("friend_application_access_state", accessState);
@@ -142,32 +143,28 @@
         Cursor cursor = queryPage(limit, offset, "friend_application_time");
         // A null cursor gives an empty list.
         while (cursor != null && cursor.moveToNext()) {
-            Friend.Builder builder = new Friend.Builder();
-            // Applicant details go into a Friend, and the application fields plus the row _id go
-            // into a FriendApplication that wraps it. getApplicationByUid repeats this mapping, so
-            // a new column must be added in both places.
-            Friend friend = builder.setFaceImg(getString(cursor, "friend_application_face_img"))
-                    .setNickName(getString(cursor, "friend_application_name"))
-                    .setSex(getInt(cursor, "friend_application_sex"))
-                    .setSetId(getString(cursor, "friend_application_set_id"))
-                    .setAge(getInt(cursor, "friend_application_age"))
-                    .setLev(getInt(cursor, "friend_application_lev"))
-                    .setConstellation(getString(cursor, "friend_application_constellation"))
-                    .setUid(getString(cursor, "friend_application_uid"))
-                    .build();
-            FriendApplication.Builder friendAppliationBuilder = new FriendApplication.Builder();
-            FriendApplication application = friendAppliationBuilder
-                    .setFriend(friend)
-                    .setApplyWay(getInt(cursor, "friend_application_apply_way"))
-                    .setIsDeadline(getInt(cursor, "friend_application_deadline") == 1)
-                    .setAccessState(getInt(cursor, "friend_application_access_state"))
-                    .setReadState(getInt(cursor, "friend_application_read_state"))
-                    .setReason(getString(cursor, "friend_application_reason"))
-                    .setTime(getLong(cursor, "friend_application_time"))
-                    .setType(getInt(cursor, "friend_application_type"))
-                    .setId(getInt(cursor, BaseColumns._ID))
-                    .build();
-            list.add(application);
+            list.add(readApplication(cursor));
+        }
+        closeCursor(cursor);
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * Reads one page of the applications whose access state equals accessState, newest first.
+     * offset and limit count only matching rows, and _id settles equal times so that consecutive
+     * pages do not overlap.
+     */
+    public List<FriendApplication> getApplicationsByAccessState(int accessState, int offset, int limit) {
+        List<FriendApplication> list = new ArrayList<>();
+        // The limit clause is written as "offset,limit".
+        Cursor cursor = getDatabase().query(getTableName(), null,
+                "friend_application_access_state=?",
+                new String[]{accessState + ""}, null, null,
+                "friend_application_time desc, " + BaseColumns._ID + " desc",
+                offset + "," + limit);
+        while (cursor.moveToNext()) {
+            list.add(readApplication(cursor));
         }
         closeCursor(cursor);
         closeDatabase();
@@ -186,35 +183,43 @@
         Cursor cursor = getDatabase().rawQuery("select * from " + getTableName()
                 + " where friend_application_uid=?", new String[]{uid});
         if (cursor.moveToNext()) {
-            Friend.Builder builder = new Friend.Builder();
-            Friend friend = builder.setFaceImg(getString(cursor, "friend_application_face_img"))
-                    .setNickName(getString(cursor, "friend_application_name"))
-                    .setSex(getInt(cursor, "friend_application_sex"))
-                    .setSetId(getString(cursor, "friend_application_set_id"))
-                    .setAge(getInt(cursor, "friend_application_age"))
-                    .setLev(getInt(cursor, "friend_application_lev"))
-                    .setConstellation(getString(cursor, "friend_application_constellation"))
-                    .setUid(getString(cursor, "friend_application_uid"))
-                    .build();
-            FriendApplication.Builder applicationBuilder = new FriendApplication.Builder();
-            application = applicationBuilder
-                    .setFriend(friend)
-                    .setApplyWay(getInt(cursor, "friend_application_apply_way"))
-                    .setIsDeadline(getInt(cursor, "friend_application_deadline") == 1)
-                    .setAccessState(getInt(cursor, "friend_application_access_state"))
-                    .setReadState(getInt(cursor, "friend_application_read_state"))
-                    .setReason(getString(cursor, "friend_application_reason"))
-                    .setTime(getLong(cursor, "friend_application_time"))
-                    .setType(getInt(cursor, "friend_application_type"))
-                    .setId(getInt(cursor, BaseColumns._ID))
-                    .build();
+            application = readApplication(cursor);
         }
         closeCursor(cursor);
         return application;
     }
 
     /**
-     * Needs application.id from a stored row, as set by the two readers; an id that matches no _id
+     * Maps the cursor's current row without moving or closing the cursor. Applicant details go
+     * into a Friend, and the application fields plus the row _id go into a FriendApplication that
+     * wraps it. Every reader uses this mapping, so a new column is read back in one place.
+     */
+    private FriendApplication readApplication(Cursor cursor) {
+        Friend friend = new Friend.Builder()
+                .setFaceImg(getString(cursor, "friend_application_face_img"))
+                .setNickName(getString(cursor, "friend_application_name"))
+                .setSex(getInt(cursor, "friend_application_sex"))
+                .setSetId(getString(cursor, "friend_application_set_id"))
+                .setAge(getInt(cursor, "friend_application_age"))
+                .setLev(getInt(cursor, "friend_application_lev"))
+                .setConstellation(getString(cursor, "friend_application_constellation"))
+                .setUid(getString(cursor, "friend_application_uid"))
+                .build();
+        return new FriendApplication.Builder()
+                .setFriend(friend)
+                .setApplyWay(getInt(cursor, "friend_application_apply_way"))
+                .setIsDeadline(getInt(cursor, "friend_application_deadline") == 1)
+                .setAccessState(getInt(cursor, "friend_application_access_state"))
+                .setReadState(getInt(cursor, "friend_application_read_state"))
+                .setReason(getString(cursor, "friend_application_reason"))
+                .setTime(getLong(cursor, "friend_application_time"))
+                .setType(getInt(cursor, "friend_application_type"))
+                .setId(getInt(cursor, BaseColumns._ID))
+                .build();
+    }
+
+    /**
+     * Needs application.id from a stored row, as set by readApplication; an id that matches no _id
      * returns false.
      */
     public boolean deleteApplication(FriendApplication application) {
